The private-letter folder list can show stale data on the message screen. Every folder-list request reports to the view whenever its answer arrives, even after a newer request has gone out. Two quick refreshes, or a refresh followed by a load-more, can therefore end with the older page overwriting the newer one. A late failure can also replace a good list with the failure result. A list request that is still in flight when a folder is deleted can also bring the deleted folder back. The view should only ever receive the answer to the most recent request, and that answer should reflect a deletion that has just succeeded.

Today `getPrivateLetterFolderList` subscribes a fresh `RxSubscriber` on every call. Its `_onNext` passes the result straight to `mView.updatePrivateLetterFolderList`. Its `_onError` passes `null` to the same method, because of the comment that a failed load must update the view too. Nothing ties a response to the request that produced it. The view is called once per request, in whatever order the network answers. The fragment implements both the swipe-refresh and the load-more listeners, so overlapping calls are an ordinary case.

Here is a concrete run under the present code. A refresh goes out as request 1, and a second refresh goes out as request 2 before the first returns. Request 2 answers first with folders x and y, and request 1 answers afterwards with w, x and y taken from an older snapshot. The view gets x and y, then gets w, x and y, and ends on the older data. If request 1 fails instead, the view receives `null` after the good list. It probably then shows an empty or error state even though the latest load succeeded.

Deletion has a related gap. `delPrivateLetterFolder` calls `mView.delPrivateLetterFoldSuccess()` on success and stops there. Suppose a list request started before the delete and answers after it. Its result still contains the deleted folder, and it reaches the view after the view has removed that folder.

One option is to keep the disposable of the previous list request and dispose it when a new one starts. I reject that. The request is built with `RxSubscriber(mContext, loading)`, which probably shows a loading dialog and hides it when the stream ends. Disposing mid-flight could leave that dialog on screen. A sequence number avoids the problem. Every request still runs to completion inside `RxSubscriber`. Only the calls into the view are gated, so any dialog handling in the subscriber is untouched.

So the presenter keeps an int counter, `mFolderListSeq`. Each call to `getPrivateLetterFolderList` increments it and captures its value in a final local. Both `_onNext` and `_onError` check that value with a small helper, `isLatestFolderListRequest`, and return without touching the view when a newer request exists. Each call also records its type, topId and size, and sets a pending flag. The latest request clears the flag when it succeeds or fails. Responses are probably delivered on the main thread, since the subscriber already talks to the view and to dialogs. A plain int and boolean match that, and I use no atomics.

For deletion, the success callback first notes whether a list request is pending and what the counter is. It then calls `mView.delPrivateLetterFoldSuccess()` exactly as now. If a request was pending and the counter did not move during that call, it re-issues the last request with the recorded parameters and `loading` set to false. Re-issuing bumps the counter, so the pre-delete answer is dropped when it arrives, and the view gets a list fetched after the deletion. The counter comparison matters because the view's success handler probably starts its own reload. In that case a second request would only duplicate the work, and the view's own request already supersedes the stale one. When nothing was pending, nothing extra is sent.

Under the new lines, the first example ends with the view showing x and y. Request 1's data or failure is ignored because the counter is 2 when it arrives. In the delete example, request 3 is pending when folder f is deleted. The view is told about the deletion and starts nothing itself, so request 4 goes out with the same parameters. The late answer to request 3, which still holds f, is dropped, and request 4's answer reaches the view.

There are edge cases to think through. A single request with no overlap behaves exactly as today: its result or its `null` on failure reaches the view. A superseded load-more is dropped when a refresh follows it. The refresh result replaces the list anyway, so that is the intended behaviour. Load-more during a refresh drops the refresh answer, because the latest request wins. I accept that as the simple, predictable rule rather than guessing what `topId` means. A re-issued request shows no loading dialog, because the user did not ask for it. A failed delete changes nothing, because `_onError` there only shows the toast as before.

Callers need no change. The contract methods keep their signatures, and the new fields and helpers are private. The class header comment gains two sentences on the latest-request rule and the reload after deletion. The comment in the list `_onError` stays true for the latest request, and I add a note that superseded failures are not reported.

A test should pin down four things with a stubbed `Api`. Two overlapping list calls answered in reverse order must produce exactly one view update, carrying the second call's data. A superseded failure must not produce a `null` update. A successful delete with a pending list request must trigger exactly one further list request with the same type, topId and size and no loading dialog. Finally, no extra request may be made when nothing was pending or when the view starts its own reload from `delPrivateLetterFoldSuccess`.

@@ -3,7 +3,10 @@
  * finds the other party in a conversation from a semicolon-separated id list. On start it also
  * listens on mRxManage for the "notify_count_notice" event and routes its integer payload to one
  * of three count badges. Each network call follows one pattern: an Api observable subscribed with
- * an RxSubscriber whose disposable is kept in mRxManage.
+ * an RxSubscriber whose disposable is kept in mRxManage. Only the most recent folder-list request
+ * reports to the view: answers to superseded requests are dropped. A folder-list request still in
+ * flight when a deletion succeeds is sent again, so the view never gets a list with the deleted
+ * folder in it.
  */
 package shenyang.com.pu.module.message.presenter;
 
@@ -22,17 +25,42 @@
 import shenyang.com.pu.module.message.contract.MessageContract;
 
 public class MessagePresenter extends MessageContract.Presenter {
+    /**
+     * Sequence number of the most recent folder-list request. A response reaches the view only if
+     * it belongs to this request; answers to older requests are dropped.
+     */
+    private int mFolderListSeq;
+    //最近一次列表请求的参数,删除成功时若该请求尚未返回则用它重新请求
+    private String mLastFolderType;
+    private String mLastFolderTopId;
+    private String mLastFolderSize;
+    private boolean mFolderListPending;
+
     @Override
     public void getPrivateLetterFolderList(String type, String topId, String size, boolean loading) {
+        final int seq = ++mFolderListSeq;
+        mLastFolderType = type;
+        mLastFolderTopId = topId;
+        mLastFolderSize = size;
+        mFolderListPending = true;
         mRxManage.add(Api.getPrivateLetterFolderList(type, topId, size)
                 .subscribeWith(new RxSubscriber<List<PrivateLetterFolderVO>>(mContext, loading) {
                     @Override
                     protected void _onNext(List<PrivateLetterFolderVO> result) {
+                        if (!isLatestFolderListRequest(seq)) {
+                            return;
+                        }
+                        mFolderListPending = false;
                         mView.updatePrivateLetterFolderList(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        //已被新的请求取代的失败结果不再通知界面
+                        if (!isLatestFolderListRequest(seq)) {
+                            return;
+                        }
+                        mFolderListPending = false;
                         //加载失败也要更新
                         mView.updatePrivateLetterFolderList(null);
                     }
@@ -60,6 +88,21 @@
                 });
     }
 
+    /**
+     * Whether a folder-list response belongs to the most recent request.
+     */
+    private boolean isLatestFolderListRequest(int seq) {
+        return seq == mFolderListSeq;
+    }
+
+    /**
+     * Sends the last folder-list request again, without a loading dialog, so that an answer
+     * computed before a deletion cannot put the deleted folder back into the list.
+     */
+    private void reloadFolderListAfterDelete() {
+        getPrivateLetterFolderList(mLastFolderType, mLastFolderTopId, mLastFolderSize, false);
+    }
+
     @Override
     public String getToId(String usersStr) {
         //当前用户ID
@@ -81,7 +124,13 @@
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse result) {
+                           boolean listPending = mFolderListPending;
+                           int seqBefore = mFolderListSeq;
                            mView.delPrivateLetterFoldSuccess();
+                           //界面没有自己重新加载时,替换掉删除前发出的列表请求
+                           if (listPending && seqBefore == mFolderListSeq) {
+                               reloadFolderListAfterDelete();
+                           }
                     }
 
                     @Override
